The launch test goes past the guide by clicking whatever register button is visible, but never says how many there should be, or that earlier guide pages hide it. A guide that offered registration too early could still pass. Please have the launch tests require exactly one visible register button at the end of the guide, and none while the last page is still out of reach.

The launch test jumps the guide's pager to its last page, waits until the pager has at least one child, and then searches every child for a register button, clicking only the visible ones. The comment there explains why: the pager keeps neighbouring pages as children. That search tolerates any number of visible buttons. If the last page and the one before it both showed the button, both would be clicked and nothing at that point would object. If neither showed it, nothing would be clicked and the failure would probably surface later, when the next screen is looked up, far from its cause.

The rule the test leans on without stating it is that the register button belongs to the last page only. I want that pinned from both sides. On the last page, the number of visible buttons among the pager's children has to be one, checked right after the wait and before any click. With two visible buttons the present lines carry on into the click loop; the new assertion fails there with expected 1 and actual 2. With none, it fails with actual 0 and names the last page in its message. The wait itself stays as it is, so the jump and the condition for proceeding do not change.

The earlier pages get a case of their own rather than extra steps in the launch test. Walking the pager page by page inside the existing flow would alter the state from which it jumps, and a failure would not tell a broken guide from a broken launch path. The new case reaches the guide the same way, by building the launcher activity and then the activity whose intent it started, so the guide receives the intent it really gets. Both cases share one small counting helper, which reads visibility and clicks nothing.

The delicate part is the neighbours. While an earlier page is selected, the last page may already be a child with its button legitimately visible, so asserting zero on every earlier page would be wrong. The walk therefore runs only while the page index plus the pager's offscreen limit is below the last index. With four pages and a limit of 1, the last index is 3, so pages 0 and 1 are checked and page 2 is left out, because 2 + 1 is not below 3. Page 2 is still covered indirectly: it should be a kept neighbour when the last page is selected, and the count of one would catch its button. With two pages and the same limit the walk checks nothing, and the assertion on the last page carries the rule alone.

The helper assumes every page holds the register button view, hidden or not, and an early page laid out without it would fail with a null pointer; that still has to be checked against the guide's adapter. The file's opening comment speaks of a single test, so it needs to say which one ends at the tabs and mention the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch path in Robolectric: builds the launcher activity from the manifest's launcher
  * intent, then repeatedly takes the intent each screen started and builds that activity. The guide
- * pager is jumped to its last page and its visible register button clicked to leave it. The test
- * ends by checking that the four main tabs exist. TestSupport supplies the backend rule, the
+ * pager is jumped to its last page and its visible register button clicked to leave it. That test
+ * ends by checking that the four main tabs exist. A second test walks the guide's earlier pages and
+ * checks that none of them offers the register button. TestSupport supplies the backend rule, the
  * intent lookup and the waiting helper.
  */
 package com.altevia.vmoney;
@@ -56,6 +57,8 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         // Waits until the pager has created its page views.
         TestSupport.waitFor(() -> pager.getChildCount() > 0);
+        // Only the last page may offer the button, even with its neighbours present.
+        assertEquals("visible register buttons on the last page", 1, visibleRegisterButtons(pager));
         // The pager also keeps neighbouring pages as children, so each is searched and only a
         // visible button is clicked.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -74,4 +77,31 @@
             assertNotNull(main.findViewById(tab));
         }
     }
+
+    @Test
+    public void guideHidesTheRegisterButtonBeforeItsLastPage() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LaunchActivity.class, TestSupport.launcher()).setup().get();
+        Intent next = TestSupport.nextStarted(launcher);
+        IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.intr_viewpager);
+        TestSupport.waitFor(() -> pager.getChildCount() > 0);
+
+        int last = pager.getAdapter().getCount() - 1;
+        // Stops before the last page can be among the neighbours that the pager keeps.
+        for (int page = 0; page + pager.getOffscreenPageLimit() < last; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("visible register buttons around page " + page, 0, visibleRegisterButtons(pager));
+        }
+    }
+
+    /** Counts the visible register buttons on all pages the pager currently holds. */
+    private static int visibleRegisterButtons(ViewPager pager) {
+        int visible = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.login_btn_register).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
